The time selector row keeps its selection in the TimeEntry objects, and the adapter gives callers no help when the selection moves. After flipping isSelected, a caller has to work out which rows changed and fire a full item change or a whole-list refresh. That rebinds the text as well as the color, and the default item animator cross-fades each changed chip. Callers also cannot ask the adapter which entry is currently selected. Moving the highlight should repaint only the two affected chips' colors, with no flicker, and the adapter should report the selected position.

Today the adapter has one bind path. onBindViewHolder takes the TimeEntry at the position, sets its display text and then picks the text color. If isSelected() is true the color is colorAccent, otherwise android.R.color.darker_gray. The header comment spells out the contract: selection lives in the entries, a caller flips isSelected and notifies the adapter, and the next bind repaints. The adapter exposes nothing beyond that. Both onboarding forms implement OnTimeEntryClickListener and receive the position plus the tapped TextView. They probably restyle that view directly or flip flags and refresh, but the adapter gives them no targeted way to do it.

The weakness is in the notify step. The only tools a caller has are notifyItemChanged(position) without a payload or notifyDataSetChanged(). Both force a full rebind of every affected holder. With the default item animator, a payload-less change also runs the change animation, so the chip's text cross-fades even though only its color changed. A caller also has to find the previously selected row itself. There is no method that scans the entries and says which one is selected, so each form probably keeps its own copy of that index or loops over the list.

I want to keep the existing contract: selection stays in TimeEntry, and the adapter does not start owning it. The adapter only calls isSelected() and getDisplayValue() on entries, so I will not have it mutate them. Callers keep flipping isSelected themselves. The new part is a notification helper and a read-only query, plus a partial bind path that repaints only the color.

For the partial bind I use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_SELECTION, marks a change that concerns only selection. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that sentinel, I delegate to super.onBindViewHolder(holder, position, payloads). That falls through to the existing full bind, so text and color are set as before. If every payload is the sentinel, I only repaint the color. Any payload-less change merged with a payload one arrives as an empty list, so it still gets the full bind. A non-empty payload list also lets the default animator reuse the holder rather than cross-fade it, and that is the flicker fix.

The color logic moves into a private bindSelection(holder, entry) that both paths call. It keeps the same two branches and the same resource lookups through context.getResources().getColor. The existing comment about both branches setting a color, so a recycled holder cannot carry the accent onto an unselected entry, moves with the code and stays true. The full bind still sets the text first and then calls bindSelection, so what a normal bind shows does not change.

Another approach would be to let the adapter hold a selectedPosition field and drive colors from that. That would quietly ignore the isSelected flags that callers already set, and their current flow of flipping a flag and notifying would stop having any effect. Keeping the entries as the single source of truth avoids breaking that flow.

The public surface grows by two methods. notifySelectionChanged(previousPosition, newPosition) fires a selection-only change for each position that is in range. It skips RecyclerView.NO_POSITION and out-of-range values through a small isValidPosition check, and it skips the second call when both positions are the same. getFirstSelectedPosition() walks timeEntryList and returns the first index whose entry reports isSelected(), or RecyclerView.NO_POSITION if none does. I name it "first" because nothing in the entries prevents several from being selected, and I do not want the name to promise single selection.

Take an example with three entries where entry 0 is selected. The caller flips entry 0 to false and entry 2 to true. Under the present lines it has to call notifyItemChanged(0) and notifyItemChanged(2), or refresh everything. Both rows fully rebind, their text is set again, and both chips cross-fade. Under the new lines it calls notifySelectionChanged(0, 2). Positions 0 and 2 each get one selection payload, so position 0 turns darker_gray and position 2 turns colorAccent without touching the text. getFirstSelectedPosition() then returns 2. Before the flip it returned 0, and with nothing selected it returns -1.

Now the edge cases. notifySelectionChanged(-1, 1), for a first selection, notifies only position 1. notifySelectionChanged(1, 1) notifies once. notifySelectionChanged(5, 0) on a three-entry list ignores 5 and notifies 0. If a caller has already issued a full change for a row and then a payload change for the same row, RecyclerView delivers an empty payload list and the full bind runs, which is correct. The click path does not change, so the listener still receives getAdapterPosition() and the text view, including NO_POSITION while a row is in flux. The interface javadoc and the header comment get updated to point callers at the new helper. Neither constructor changes, so both forms still compile and behave as today until they choose to use the helper.

A test should pin down several things. A full bind with a selected entry sets both text and accent color. A payload-only bind changes the color but leaves the text alone. A bind with an unknown payload falls back to the full path. getFirstSelectedPosition returns the first selected index, or NO_POSITION when none is selected. notifySelectionChanged ignores out-of-range and negative positions and notifies a repeated position only once. An adapter data observer can record the itemRangeChanged calls and their payloads.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of TimeEntry values, coloring selected entries with the accent color and the rest
  * dark gray, and reports a tap with its position and text view. Selection is held in the TimeEntry
- * objects, not in the adapter. A caller changes isSelected on the entries and notifies the
- * adapter, and the next bind repaints the colors. Each holder gets the shared listener when it is
- * created.
+ * objects, not in the adapter. A caller changes isSelected on the entries and then calls
+ * notifySelectionChanged with the old and new positions, which repaints only the colors of those
+ * rows without rebinding their text. A full notify still works and rebinds everything. Each holder
+ * gets the shared listener when it is created.
  */
 package org.quatevo.com.lifeplannerpro.adapters;
 
@@ -22,6 +23,11 @@
 import org.quatevo.com.lifeplannerpro.model.TimeEntry;
 
 public class HorizontalTimeSelectorAdapter extends RecyclerView.Adapter<HorizontalTimeSelectorAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that asks only for the selection colors to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The caller's list. Each entry's isSelected decides its text color at bind time.
      */
@@ -46,6 +52,27 @@
     public void onBindViewHolder(@NonNull HorizontalTimeSelectorAdapter.ViewHolder holder, int position) {
        TimeEntry timeEntry = timeEntryList.get(position);
        holder.timeEntryTextView.setText(timeEntry.getDisplayValue());
+       bindSelection(holder, timeEntry);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalTimeSelectorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection payloads skips the full bind. An empty list
+        // or any other payload falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, timeEntryList.get(position));
+    }
+
+    private void bindSelection(HorizontalTimeSelectorAdapter.ViewHolder holder, TimeEntry timeEntry) {
         // Both branches set a color, so a recycled holder that showed a selected entry does not
         // carry the accent onto an unselected one. For example, entries with isSelected true then
         // false get accent then gray.
@@ -61,6 +88,36 @@
     @Override
     public int getItemCount() {
         return timeEntryList.size();
+    }
+
+    /**
+     * Repaints the colors of the rows at previousPosition and newPosition after the caller has
+     * changed isSelected on their entries. Positions outside the list, such as NO_POSITION, are
+     * ignored, and a position given twice is repainted once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelected is true, or NO_POSITION if none is.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < timeEntryList.size(); i++) {
+            if (timeEntryList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timeEntryList.size();
     }
 
 
@@ -86,7 +143,8 @@
 
     public interface OnTimeEntryClickListener{
         /**
-         * position indexes the list the adapter was built with.
+         * position indexes the list the adapter was built with. After changing isSelected on the
+         * entries, pass the old and new positions to notifySelectionChanged to repaint them.
          */
         void onClickListener(int position, TextView timeTextView);
     }
